The test web server can only answer a request with a stored body or with 404. Tests cannot check how the program handles a URL that has moved, such as a document or image whose address answers with a redirect. Tests need a way to make chosen paths answer with a redirect to another URL, set up as easily as they fill in files today.

Today `run` reads the request line and the headers, strips any scheme-and-host prefix from the target, and then branches on the method. A PUT stores the body. Every other method is treated as a GET: it gets 200 with the stored bytes if `files` has the path, and otherwise 404 with an empty body. No path can answer with a 3xx status. So the program's URL loading is only ever tested against addresses that hold their content directly. The program loads URLs when importing a picture or a page and in the script loading calls, and a redirect is a common case in all of them.

Tests already set up content by putting entries straight into the shared `files` Hashtable. The most natural fit is a second shared table, `redirects`, from path to the Location value to send, filled the same way. The alternative would be encoding a redirect inside `files`, for example as a marker byte array, but that would overload a table that tests also read back to check uploads. A setter method would add API for no gain, because the table is already synchronized per call like `files`. In `run`, a new branch before the `files` lookup writes `HTTP/1.0 302 Found` with a `Location` header and `Content-Length: 0`. That matches the empty-bodied form of the 201 and 404 replies. Checking redirects first means a test can mark a path as moved without first removing stored content.

Several edge cases need a decision. PUT is not affected, because the new branch sits after the PUT check, so uploads to a listed path still land in `files`. HEAD, POST and any other non-PUT method are redirected just as they are served like GET today. The Location value is sent exactly as given. HTTP/1.0 asks for an absolute URI, so the field's comment steers tests toward building the target with `url()`, which also carries the right port. A redirect loop is the test's own doing, and the client will probably give up after its own limit. Because the path is normalised before the lookup, a request in absolute form matches the same key. Both the file header and the class javadoc describe GET as simply returning the stored body, so they need to mention the redirects table too.

For an example, take a server on port P with `redirects` holding "/old.wbd" mapped to `url("/page.wbd")` and `files` holding "/page.wbd". Today a GET of "/old.wbd" gives "HTTP/1.0 404 Not Found" with length 0. With the new branch it gives "HTTP/1.0 302 Found" with "Location: http://localhost:P/page.wbd", and a following client then gets the 200 with the page bytes. A request line "GET http://localhost:P/old.wbd HTTP/1.0" behaves the same way after the prefix is stripped.

A test should pin down that loading a redirected URL yields the target's content. It should also check that a PUT to a redirected path still ends up in `files`. Existing uses that fill only `files` keep their exact responses, because an empty `redirects` table never matches.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP/1.0 for tests on a loopback port chosen by the system, keeping request bodies in
- * memory keyed by path. A PUT stores its body and a GET returns it, and a daemon thread handles
- * one connection at a time, each closed after one response. The files table is shared, so tests
- * can fill it directly, for example with gif(), and check what the program uploaded.
+ * memory keyed by path. A PUT stores its body and a GET returns it, unless the path has been
+ * listed in the redirects table, which answers with a redirect instead. A daemon thread handles
+ * one connection at a time, each closed after one response. Both tables are shared, so tests
+ * can fill them directly, for example with gif(), and check what the program uploaded.
  */
 package tm.wbd;
 
@@ -14,13 +15,21 @@
 import java.net.Socket;
 import java.util.Hashtable;
 
-/** Test helper: a web server on a free loopback port that answers GET from and stores PUT into a table of paths. */
+/**
+ * Test helper: a web server on a free loopback port that answers GET from and stores PUT into a
+ * table of paths, and can answer chosen paths with a redirect.
+ */
 class WebServer implements Runnable {
   /**
    * The accepting thread and the test thread both use this table, and Hashtable synchronizes each
    * call.
    */
   final Hashtable<String, byte[]> files = new Hashtable<String, byte[]>();
+  /**
+   * Paths that answer any request but PUT with 302 Found, mapped to the Location to send, which is
+   * best made absolute with url(). It is checked before files, and is shared in the same way.
+   */
+  final Hashtable<String, String> redirects = new Hashtable<String, String>();
   private final ServerSocket server;
 
   WebServer() throws Exception {
@@ -62,6 +71,9 @@
           // earlier body.
           files.put(path, in.readNBytes(length));
           out.write("HTTP/1.0 201 Created\r\nContent-Length: 0\r\n\r\n".getBytes());
+        } else if (redirects.containsKey(path)) {
+          // Only the status and the Location header are sent; following it is up to the client.
+          out.write(("HTTP/1.0 302 Found\r\nLocation: " + redirects.get(path) + "\r\nContent-Length: 0\r\n\r\n").getBytes());
         } else if (files.containsKey(path)) {
           byte[] body = files.get(path);
           // The content type comes only from the path's suffix.
